Tapping a voucher row can crash the app. When a type 2 offer carries an internal link whose host is not a whole number, or a link with no scheme at all, building the detail screen throws instead of opening anything. Tapping a url offer also crashes when no installed app can open the link. Each of the three row kinds handles taps with its own copy of the logic, so fixes drift apart. Taps should always either open the right screen or do nothing. A malformed internal link should fall back to the offer's own screen, and every row kind should behave consistently.

Row taps are handled in three places today. VoucherHolder's openDetails checks that voucher is set, asks createDetailIntent for an Intent and starts it on the adapter's context. InactiveVoucherHolder repeats those same lines inside its row click listener. UrlVoucherHolder has its own listener on cardView that reads voucher.getOffer().getUrl(), tracks a screen when context is an Activity, builds an ACTION_VIEW intent and calls context.startActivity. All of this is navigation logic inside the holder constructors, copied rather than shared.

The first real failure is in the type 2 branch of createDetailIntent. When the offer's internal URL is non-empty, the branch parses it with Uri.parse, takes uri.getHost() and passes it straight to Integer.parseInt, and only afterwards calls scheme.equals. A link like "challenge://12" works and gives EarnPointsDetailsActivity with CHALLENGE_ID 12. A link like "challenge://abc" makes Integer.parseInt throw NumberFormatException. A bare "12" has no scheme and no host, so parseInt receives null and throws before the scheme is even looked at. If it got past that, scheme.equals would fail on the null scheme. Nothing catches any of this, so the tap takes down the app from inside a click listener.

The second failure is in the url row. Intent.ACTION_VIEW with an arbitrary URL can be unresolvable on a device with no browser, or with a URL whose scheme no app handles. Then context.startActivity throws ActivityNotFoundException, again with nothing catching it.

I want one place in the adapter that decides where a tap goes. I will add openVoucherDetails for the detail-opening rows and openVoucherUrl for the url rows, both adapter methods. Each holder's listener will just pass its bound voucher to one of them. openDetails in VoucherHolder stays, because both of its listeners call it, but it will delegate. Its doc comment says it does nothing before the first bind or when createDetailIntent returns null for type 3 or types outside 0 to 7. That stays true, because openVoucherDetails keeps exactly that check and that null handling.

For the type 2 branch I considered wrapping the existing block in a try/catch for NumberFormatException. That would leave the null-scheme case, which is really a NullPointerException risk once parsing succeeds. It would also keep the routing buried in a branch that grows harder to read. A separate helper, createInternalUrlIntent, reads the scheme and the numeric id first and returns null if either is unusable. Only then does it pick a screen. A small parseLinkId turns an empty or null host into null and catches NumberFormatException from Integer.parseInt. The scheme mapping stays exactly as it is: "challenge" to EarnPointsDetailsActivity with CHALLENGE_ID, "reward" to VoucherDetailsActivity with REWARD_ID, anything else to VoucherDetailsActivity with ActionIntents.EXTRA_OFFER_ID. The comparison stays case-sensitive through scheme.equals, because changing that would reroute links that work today.

The fallback is already in the code. When the internal URL is null or empty, the branch opens VoucherDetailsActivity with the item's own id as EXTRA_OFFER_ID. An unusable internal link is best treated the same way, so the branch becomes "try the internal link if there is one, and if no intent came of it, use the offer-id fallback". I will update the existing comment there, which speaks of a missing internal URL, to say "usable" so it still describes the code.

Here is how the examples come out. "challenge://12" gives CHALLENGE_ID 12 today and still does. "offer://7" gives EXTRA_OFFER_ID 7 today and still does. "challenge://abc" throws today. Afterwards, parseLinkId returns null, createInternalUrlIntent returns null, and the tap opens VoucherDetailsActivity with EXTRA_OFFER_ID set to voucher.getId(). "12" also throws today and afterwards takes the same fallback, because the scheme is null. An id too large for an int also throws from parseInt today and now falls back.

For the url row, openVoucherUrl keeps the order of the current listener. It checks the offer and the URL, tracks the screen when context is an Activity, then starts the view intent. The only difference is that startActivity sits in a try block catching ActivityNotFoundException, which is a tap that does nothing. I keep the tracking before the start rather than moving it after, so the analytics calls fire exactly when they do now. The screen name still comes from the screen_voucher_url format string filled with getHeading. That needs the ActivityNotFoundException import, which is the only new import. TextUtils, Uri, Activity and AnalyticsTracker are already imported and used the same way.

openVoucherUrl also returns early when voucher is null. Today the url listener would dereference voucher before the first bind, while the detail listeners already check for that. Since the method is shared routing code, it should treat an unbound holder the way the other two rows do. The url holder's comment about a missing offer or empty URL being a no-op moves with the logic into the new method.

Some things stay untouched on purpose. The context field is still captured in onCreateViewHolder and used for starting activities. Changing where the Context comes from is a separate concern, and a view's context can differ from the parent's in ways that would affect the Activity check used for tracking. voucher.getOffer() is still dereferenced directly in the type 2 branch, as getItemViewType also does. Type 2 items reach that branch only with an offer today, probably by construction in the loader, and that is not what this work is about. Types 0, 1, 4, 5, 6 and 7 keep their branches and extras.

The constructor and the public adapter surface do not change. Both callers build the adapter with a single list, and they keep getting the same view types, holders and bindings. The new methods are private, and the holders reach them as inner classes.

A test should pin down the routing of createDetailIntent for type 2. Valid "challenge://", "reward://" and other-scheme links must give their current extras with the parsed id. A non-numeric host, a missing host, a missing scheme and an overflowing number must each give VoucherDetailsActivity with EXTRA_OFFER_ID equal to the item id, and never an exception.

For the url path, a test with a context whose startActivity throws ActivityNotFoundException should show that the tap completes without throwing. A test with an empty URL or a null offer should show that nothing is started and nothing is tracked.

@@ -12,6 +12,7 @@
 import it.thun.app.THUN.R;
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -111,10 +112,7 @@
      * any type outside 0 to 7.
      */
     private void openDetails() {
-      if (voucher != null) {
-        Intent intent = createDetailIntent(context, voucher);
-        if (intent != null) context.startActivity(intent);
-      }
+      openVoucherDetails(voucher);
     }
   }
 
@@ -128,10 +126,7 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (voucher != null) {
-            Intent intent = createDetailIntent(context, voucher);
-            if (intent != null) context.startActivity(intent);
-          }
+          openVoucherDetails(voucher);
         }
       });
     }
@@ -151,26 +146,7 @@
       cardView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A missing offer or an empty URL makes the tap a no-op.
-          if (voucher.getOffer() != null) {
-            String url = voucher.getOffer().getUrl();
-
-            if (!TextUtils.isEmpty(url)) {
-
-              // Track the screen when hosted by an activity
-              if (context instanceof Activity) {
-                // The screen name is the screen_voucher_url format string filled with the item
-                // heading.
-                String screen = String.format(context.getResources().getString(R.string.screen_voucher_url), voucher.getHeading());
-                AnalyticsTracker.trackScreen((Activity)context, screen);
-              }
-
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(url));
-
-              context.startActivity(intent);
-            }
-          }
+          openVoucherUrl(voucher);
         }
       });
     }
@@ -232,24 +208,10 @@
 
       String internalUrl = voucher.getOffer().getInternalUrl();
       if (internalUrl != null && !internalUrl.isEmpty()) {
-        Uri uri = Uri.parse(internalUrl);
-        String challengeId = uri.getHost();
-        int id = Integer.parseInt(challengeId);
-        String scheme = uri.getScheme();
-
-        if (scheme.equals("challenge")) {
-          intent = new Intent(context, EarnPointsDetailsActivity.class);
-          intent.putExtra("CHALLENGE_ID", id);
-        } else if (scheme.equals("reward")) {
-          intent = new Intent(context, VoucherDetailsActivity.class);
-          intent.putExtra("REWARD_ID", id);
-        } else {
-          intent = new Intent(context, VoucherDetailsActivity.class);
-          intent.putExtra(ActionIntents.EXTRA_OFFER_ID, id);
-        }
-      }
-      else {
-        // Without an internal URL, the item's own id is passed as the offer id.
+        intent = createInternalUrlIntent(context, internalUrl);
+      }
+      if (intent == null) {
+        // Without a usable internal URL, the item's own id is passed as the offer id.
         intent = new Intent(context, VoucherDetailsActivity.class);
         intent.putExtra(ActionIntents.EXTRA_OFFER_ID, voucher.getId());
       }
@@ -267,6 +229,97 @@
     }
     return intent;
   }
+  /**
+   * Turns an internal link of the form scheme://id into an Intent: challenge opens
+   * EarnPointsDetailsActivity with CHALLENGE_ID, reward opens VoucherDetailsActivity with
+   * REWARD_ID, and any other scheme opens VoucherDetailsActivity with the shared offer-id extra.
+   * Returns null when the link has no scheme or its host is not a whole number, so the caller can
+   * fall back to the item's own id.
+   */
+  private Intent createInternalUrlIntent(Context context, String internalUrl)
+  {
+    Uri uri = Uri.parse(internalUrl);
+    String scheme = uri.getScheme();
+    Integer id = parseLinkId(uri.getHost());
+
+    if (scheme == null || id == null) {
+      return null;
+    }
+
+    Intent intent;
+    if (scheme.equals("challenge")) {
+      intent = new Intent(context, EarnPointsDetailsActivity.class);
+      intent.putExtra("CHALLENGE_ID", id.intValue());
+    } else if (scheme.equals("reward")) {
+      intent = new Intent(context, VoucherDetailsActivity.class);
+      intent.putExtra("REWARD_ID", id.intValue());
+    } else {
+      intent = new Intent(context, VoucherDetailsActivity.class);
+      intent.putExtra(ActionIntents.EXTRA_OFFER_ID, id.intValue());
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the id part of an internal link. An empty host, or one that does not parse as an int,
+   * gives null.
+   */
+  private Integer parseLinkId(String host)
+  {
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(host);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the in-app screen for an item. Does nothing before the first bind, or when
+   * createDetailIntent finds no screen for the item type.
+   */
+  private void openVoucherDetails(VoucherLoader.VoucherItem voucher)
+  {
+    if (voucher != null) {
+      Intent intent = createDetailIntent(context, voucher);
+      if (intent != null) context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Opens the offer URL of a url row with ACTION_VIEW. A tap before the first bind, a missing
+   * offer or an empty URL is a no-op, and so is a URL that no installed app can open.
+   */
+  private void openVoucherUrl(VoucherLoader.VoucherItem voucher)
+  {
+    if (voucher == null || voucher.getOffer() == null) {
+      return;
+    }
+
+    String url = voucher.getOffer().getUrl();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    // Track the screen when hosted by an activity
+    if (context instanceof Activity) {
+      // The screen name is the screen_voucher_url format string filled with the item heading.
+      String screen = String.format(context.getResources().getString(R.string.screen_voucher_url), voucher.getHeading());
+      AnalyticsTracker.trackScreen((Activity)context, screen);
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link, so the tap does nothing.
+    }
+  }
+
   /**
    * Follows redemption, then reward, to the extra JSON and returns its partner_logo string.
    * Returns null when the extra, or that key, is absent or JSON null.
